When no shortcuts come back from collectGamesShortcuts, nothing says why. Every shortcut without the fixed id prefix and every immutable one is skipped silently. It is then impossible to tell from the log whether there were no shortcuts at all or they were filtered out. I want a debug line that states how many were collected and how many were skipped for each reason.

Today collectGamesShortcuts walks every ShortcutInfo and keeps one only if it is mutable and its id starts with "PLAY_GAMES_SERVICES_". Everything else falls through the single if without a trace. An empty ShortcutList can therefore mean three different things: the input list was empty, the matching shortcuts were all immutable, or none of the ids carried the prefix. Those call for very different follow-ups. The method has no other output, so the only way to tell them apart now is a debugger.

I want one summary line per call, written with android.util.Log at debug level. That fits a file that already builds on the platform's android classes. To split the reasons, I keep the existing condition exactly as it is and add an else-if chain after it that counts the misses. A shortcut that fails the filter is counted as immutable if isImmutable() is true and as lacking the prefix otherwise. This matches the short-circuit order of the original condition, because getId() is still only consulted for mutable shortcuts. I considered logging each skipped shortcut, but the list holds every dynamic and pinned shortcut of the app, so a per-item line would be noisy. The collected count follows from the input size minus both skip counters, so I don't need a third counter. The tag is a private constant so later lines in the class can reuse it.

The return value, the filtering and the order of the collected entries stay as they are. A null list still fails in the for-each before the log line is reached. An empty list logs "Collected 0 of 0 shortcuts". A test should check that a mixed input gives the same ShortcutList as before. On a plain JVM the stubbed Log probably needs default return values enabled, which still has to be checked in the test setup.

Take three shortcuts: an immutable "PLAY_GAMES_SERVICES_a", a mutable "PLAY_GAMES_SERVICES_b" and a mutable "other". Today the method returns one entry and says nothing. With the change it returns the same single entry and logs "Collected 1 of 3 shortcuts; skipped 1 immutable and 1 without the expected id prefix".

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.a1_2;
 
 import java.util.List;
 
 public final class ShortcutInitializer extends a1_2 {
+
+    private static final String TAG = "ShortcutInitializer";
 
     public final Context appContext;
 
@@ -44,6 +47,8 @@
 
     public static ShortcutList collectGamesShortcuts(List allShortcuts) {
         ShortcutListBuilder gamesShortcutList = new ShortcutListBuilder();
+        int immutableSkipped = 0;
+        int foreignSkipped = 0;
         for (ShortcutInfo shortcut : (List<ShortcutInfo>) allShortcuts) {
             // Only mutable shortcuts published by Play Games services are collected
             if (!shortcut.isImmutable() && shortcut.getId().startsWith("PLAY_GAMES_SERVICES_")) {
@@ -53,8 +58,16 @@
                         shortcut.isPinned(),
                         shortcut.isEnabled()
                 ));
+            } else if (shortcut.isImmutable()) {
+                immutableSkipped++;
+            } else {
+                foreignSkipped++;
             }
         }
+        int total = allShortcuts.size();
+        Log.d(TAG, "Collected " + (total - immutableSkipped - foreignSkipped) + " of " + total
+                + " shortcuts; skipped " + immutableSkipped + " immutable and " + foreignSkipped
+                + " without the expected id prefix");
         return gamesShortcutList.build();
     }
 
